The face-to-face follow button only redraws when its status code changes. A button that starts at status 0 never shows the status-0 label and colour; it keeps whatever the layout provides. There is also no way to re-apply the current label after resources change or after its visibility was altered from outside. Callers need a way to redraw the current status without changing it.

Today setFollowStatus compares the incoming code with the cached followStatus and returns at once if they match. Only a different code reaches setVisibility and the switch that picks text and colour. That is deliberate, since repeated LiveData updates with the same value should cost nothing. The side effect is that the switch only runs when the code moves. initView seeds followStatus with 0, so a button whose first real status is 0 skips case 0 and keeps the layout's text. Later changes hit the same wall: new resources, or the button's visibility changed by someone else. Re-sending the same code is ignored, and a caller has no means to say "draw this again".

The obvious rewrite is to move the switch into a private drawing method and call it from setFollowStatus and from a new public refresh method. But that re-indents the whole switch for no change in behaviour. I would rather keep the switch where it is. I will add a private boolean that is true only while a public refreshFollowStatus runs, and let the change check pass when either the code differs or that flag is set. refreshFollowStatus sets the flag, calls setFollowStatus with the cached followStatus, and clears the flag in a finally block. That way an exception in resource lookup cannot leave every later call redrawing. Going through setFollowStatus also keeps the patchRedirect hook in front of the drawing, as in the rest of the class.

Nothing a caller does today changes. setFollowStatus with a new code behaves exactly as before. With an unchanged code it still returns at once, because the flag is false outside refreshFollowStatus. updateFollowState still only forwards followStatus. The comment above the check says an unchanged code returns at once; it needs a clause noting the one exception. The comment in initView about status 0 keeping the layout text stays true for setFollowStatus(0), so it can stay.

Edge cases follow from the switch itself. Refreshing at status 3 first sets the view visible and then gone, so the own-entry button is hidden again even if something made it visible. Refreshing at an unknown code makes the view visible and leaves text and colour as they are, exactly as setFollowStatus does for such codes. If the patch proxy intercepts setFollowStatus, refresh draws nothing, which matches how the proxy already short-circuits that method.

A test should pin down two cases. First, a fresh button: setFollowStatus(0) leaves the text untouched. Under the new lines, refreshFollowStatus() sets the text to resource 2131563016 and the colour to 2131623976, and the view is visible. Second, a button at status 3 whose visibility was set to VISIBLE from outside: setFollowStatus(3) is still a no-op, but refreshFollowStatus() returns it to GONE. A third check should confirm that after a refresh, setFollowStatus with the same code is skipped again, which proves the flag is reset.

@@ -24,6 +24,11 @@
      * initView to have run first.
      */
     private FrameLayout clickContainer;
+    /**
+     * True only while refreshFollowStatus runs, so setFollowStatus draws the cached code again
+     * instead of skipping it as unchanged.
+     */
+    private boolean redrawUnchanged;
 
     public Face2FaceFollowBtn(Context context) {
         super(context);
@@ -67,8 +72,8 @@
             return;
         }
         // An unchanged code returns at once, so repeated LiveData updates with the same value cost
-        // nothing.
-        if (this.followStatus != newFollowStatus) {
+        // nothing; only refreshFollowStatus draws an unchanged code again.
+        if (this.followStatus != newFollowStatus || this.redrawUnchanged) {
             this.followStatus = newFollowStatus;
             // Shown again on every change, so moving away from status 3 brings back a view that
             // was hidden.
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Draws the current follow status again without changing it, for example to replace the
+     * layout's own text for status 0 or to pick up changed resources.
+     */
+    public void refreshFollowStatus() {
+        this.redrawUnchanged = true;
+        try {
+            setFollowStatus(this.followStatus);
+        } finally {
+            this.redrawUnchanged = false;
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, patchRedirect, false, 95153).isSupported) {
